The user search box starts a new search on every keystroke, so typing a short name launches several loads that are thrown away almost at once, and the list is refreshed for fragments of a name nobody meant to look up. Please make the search wait until typing has paused for about 300 milliseconds. Pressing the keyboard's search key should run a waiting search immediately, and emptying the box should still bring back the unfiltered list without a delay. A waiting search must not fire once the screen's view is gone.

The search box drives the list through afterTextChanged. Each time the text changes, that callback casts presenter to AtUserPager, writes the text into pager.keyword, disposes the running load if isLoading is true, and calls refresh(). Nothing stands between a keystroke and a load, so the number of refreshes equals the number of text changes. The dispose() call shows that overlap is expected: it exists to stop the load for the previous keyword when the next letter arrives too soon.

If somebody types "ann" with 100 ms between letters, the present lines set the keyword to "a", then "an", then "ann", and call refresh() three times. The first two searches are of no use to the user, and any of them that has not finished is disposed by the next one. With a 300 ms wait, the first "a" schedules a search, "an" replaces it, and "ann" replaces that one. The keyword is then set once, to "ann", and refresh() runs once, about 300 ms after the last letter.

I want the wait in the fragment, not in the pager. The fragment is where typing can be told apart from an emptied box or a press of the search key, and those three cases need different timing. A delay inside the pager would probably also slow down loads that have nothing to do with typing, such as a pull to refresh or the next page. A Handler on the main looper with a single Runnable is enough, because the text callbacks already arrive on that thread and no new dependency is needed.

The work that afterTextChanged does today moves into runSearch(), in the same order: set the keyword, dispose a running load, refresh. By the time a delayed search runs there is no callback argument to read, so runSearch() takes the text from searchEditText. This also means that it always uses what is in the box at that moment. When it is called straight from the callback, that text is the same as the Editable that was passed in, so the immediate path gives the pager the same keyword as before.

Leaving pager.keyword alone until the search really runs matters as well. If I set the keyword at once and delayed only refresh(), a load of the next page during the wait could ask for results of the new keyword and append them to a list built for the old one. With both steps together in runSearch(), the keyword and the list change at the same time. A load for the previous keyword may now finish during the wait and show its results for a moment, which is harmless because the pending refresh follows.

An empty box is the exception. Someone who clears the text has finished with that search, and there is no next letter worth waiting for. So after cancelling whatever is pending, afterTextChanged calls runSearch() directly when the text is empty. Going from "ann" to "" therefore sets the keyword to "" and refreshes immediately, exactly as the present code does. Text made only of spaces is not empty, so it waits like any other text and is still passed on untrimmed.

The search key needs attention because of the delay. Today the listener only hides the keyboard when there is text, which is sufficient because the search has already started by then. Once there is a wait, pressing the key 50 ms after the last letter would hide the keyboard and leave the list idle for another 250 ms. The listener therefore runs a pending search first. I track this with a searchPending flag because Handler.hasCallbacks is only public from API 29. If nothing is pending, the key does not reload the list, which matches its behaviour now.

The delay also adds a lifecycle risk that the synchronous code does not have: a posted Runnable can outlive the view it was scheduled for. Cancelling in onDestroy would be too late when the view is destroyed while the fragment is kept, so I cancel in onDestroyView. If the view is created again later, the framework probably restores the text of the box, which goes through the same callback and schedules a fresh search, but that is worth checking by hand.

A single helper, cancelPendingSearch(), removes the callback and resets the flag, so the two cannot drift apart. It is used on every text change, at the start of runSearch() and when the view is destroyed. Nothing changes for the code that creates the fragment: PublishAtUserActivity returns AtUserFragment() with no arguments, and that constructor stays as it is. The class comment says that typing triggers a refresh, so it has to mention the pause now.

A test with a controllable main looper should pin down five things. Three quick letters lead to one refresh with the full keyword, and none before 300 ms have passed. Emptying the box refreshes at once and leaves nothing scheduled. The search key during the wait refreshes once, not a second time when the delay would have ended. The same key with no search waiting does not refresh. Finally, destroying the view during the wait leads to no refresh at all.

@@ -3,12 +3,15 @@
  * AtUserAdapter. onCreateView inflates the layout, looks up the views and attaches the page
  * presenter. onViewCreated wires the search box and styles the backgrounds. onActivityCreated
  * reads the "key_params" argument and seeds the shared Callbacks model and AtUserContext before
- * binding them to the page presenter. Typing in the search box sets the pager's keyword and
- * triggers a refresh, and the list is fully redrawn after every successful load.
+ * binding them to the page presenter. Once typing in the search box pauses, the pager's keyword is
+ * set and a refresh is triggered. Emptying the box or pressing the search key skips the wait. The
+ * list is fully redrawn after every successful load.
  */
 package app.publish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -86,6 +89,35 @@
             return params.getParcelable("key_params")
         }
 
+    /**
+     * Delays the search until typing pauses. searchPending is true from the moment searchRunnable
+     * is posted until it runs or is cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    private var searchPending = false
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for the current text of the search box right away, replacing any pending search.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        // This cast holds because createPresenter always returns an AtUserPager.
+        val pager = presenter as AtUserPager
+        pager.keyword = searchEditText.text.toString()
+        // Stops a load that is still running for the previous keyword before refresh() starts
+        // loading for the new one.
+        if (pager.isLoading) {
+            pager.dispose()
+        }
+        refresh()
+    }
+
     private fun bindSearchListeners() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,15 +136,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This cast holds because createPresenter always returns an AtUserPager.
-                val pager = presenter as AtUserPager
-                pager.keyword = s.toString()
-                // Stops a load that is still running for the previous keyword before refresh()
-                // starts loading for the new one.
-                if (pager.isLoading) {
-                    pager.dispose()
-                }
-                refresh()
+                cancelPendingSearch()
+                // An emptied box shows the unfiltered list at once. Any other text waits for a
+                // pause in typing, and each further change restarts the wait.
+                if (TextUtils.isEmpty(s)) {
+                    runSearch()
+                } else {
+                    searchPending = true
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -121,6 +153,11 @@
         // runs.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs a search that is still waiting for the typing pause. Without one, the list
+                // already belongs to the current text.
+                if (searchPending) {
+                    runSearch()
+                }
                 if (!TextUtils.isEmpty(searchEditText.text)) {
                     KeyboardUtils.hideSoftInput(searchEditText)
                 }
@@ -160,6 +197,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending search must not refresh a list whose view is gone.
+        cancelPendingSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pagePresenter.destroy()
@@ -186,5 +229,8 @@
         val rootCornerRadius = DensityUtils.dpToPx(10f).toFloat()
 
         val searchLayoutRadius = DensityUtils.dpToPx(24f)
+
+        /** How long typing must pause, in milliseconds, before the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
